The settings row renderer is hard to read and easy to break. The row types are bare numbers whose meaning must be looked up, and every switch row carries its own copy of the logic that keeps its callback between recompositions. The same state value is also fetched and cast again for each detail of a row. Please restructure it so that each row type is readable by name, the callback handling lives in one place, and each switch row works from a single reading of its state. Rows must look and behave exactly as now, and existing callers that pass numbers must keep working.

The class composes one settings row, and a single integer decides which. Today that integer is bare everywhere: the two-argument constructor assigns 3, and the switch in render branches on 0, 1, 2 and 3 with a default for the rest. To know that 2 means the mobile-data switch I have to look it up in the class comment or read down to the title passed to switchItem. That is the first thing I want to fix, because whoever adds or constructs a row has to get this number right and the compiler offers no help with it.

The number also fixes something less obvious: what the state holder must contain. The indicator-light branch casts the value to Boolean, the mobile-data branch to FeatureSupport, and the auto-reconnect branch to TunnelState. A wrong pairing compiles and then fails with a ClassCastException while the row is being composed. I am not adding a check for that, but the natural place to state the pairing is beside the name of each kind, so the names should carry that information.

The second problem is the callback handling. The three switch rows each ask the composer whether the view model instance changed, fetch the remembered value, compare it with the empty marker, build a replacement if either test says so, and store it. The three copies differ in exactly one expression, the object being built: SettingsUpdateAction with code 4, ActionDispatcher6 with code 13, or ActionDispatcher6 with code 26. Everything else is identical, so a fix to the remembering rule has to be made three times, and a missed one would leave a single row holding a stale callback.

The third is repeated reading. The indicator-light row calls getValue twice, once for the summary and once for the checked flag. The mobile-data row calls it twice or three times depending on the path: isSwitching, then possibly mobileData for the text, then mobileData again for the switch. The auto-reconnect row reads the retry limit and the flag separately. Within one composition these reads probably agree, so I don't claim a visible fault, but the code makes the reader prove that text and switch match when a local variable would make it evident.

For the names I choose public int constants on the class and not an enum. The constructor takes an int, and the device settings screen already passes a literal 1 for the refresh-now row. Constants with the values 0 to 3 leave that call compiling and selecting the same row, and they can be used directly as case labels. An enum would force either a changed constructor signature or a conversion layer, and the fall-through for unknown numbers would need a rule of its own.

That fall-through deserves care. Any value other than the four becomes the auto-reconnect switch, and I don't know which number callers use for it. Adding a fifth constant would suggest that one particular number is the right one, while the code accepts all of them. I would sooner document on the kind field that every other value means auto-reconnect, and leave the default branch as the default branch.

For the callbacks I want one private method that does the remembering and a second that builds the object for the current kind. The alternative the code suggests is to construct the callback in each row and pass it to a shared helper, but that allocates a new object on every composition even when the remembered one is kept. Passing a factory lambda would avoid that, at the cost of another small object per composition and an extra functional type. Since the instance already knows its kind, a small switch in the building method is enough and stays lazy.

The building method returns Object and the remembering method casts to ValueCallback at the end. That mirrors the present shape, where the local is an Object and the cast happens when the row is composed. I keep it because the value coming out of the composer slot is an Object anyway, so one cast covers both the remembered and the freshly built case.

The order of composer calls matters more than it would in ordinary code, since remembered values are presumably found by position. The helper calls changedInstance first, rememberedValue second, and updateRememberedValue only on a rebuild, the same sequence the rows use now. It opens no group of its own, and each switch row calls it once, unconditionally, while evaluating the arguments of switchItem. So the sequence the composer sees for each row is unchanged, and I put the once-per-row requirement in the method's comment so nobody later moves the call under a condition.

Take the mobile-data row with isSwitching true and mobileData true. At present the status starts as 已关闭, the first test replaces it with 切换中…, the second is never reached, and a further read gives true for the switch. With the new lines a single FeatureSupport local gives the same text and passes true. With isSwitching false and mobileData false, both tests fail, the text stays 已关闭 and the switch gets false, before and after. The switching text must keep priority over the on text, so the if and else-if stay in that order.

The default off text for that row is currently declared at the top of render, although only the mobile-data branch uses it. Its comment has to explain that it belongs to kind 2, which is a sign that it is in the wrong place. I move it into that branch next to the tests that may replace it. The local holding the empty marker also goes, because only the remembering method needs to compare against it.

For the indicator light, a holder value of false gives 已关闭 and an unchecked switch today, through two reads. Afterwards one boolean named checked is read first and the summary is derived from it, with the same outcome. For auto-reconnect with a limit of 5 and the flag on, the summary still has 5 placed between the same two pieces of text and the switch is still on, both now taken from one TunnelState local. The trailing numeric arguments to switchItem, 24582 and 96, 6 and 96, 6 and 112, differ by row and I leave each with its row.

The shouldExecute guard at the start of every branch is repeated as well, and I considered lifting it above the switch. I leave it alone: it is a single call with no variation to drift, and hoisting it properly means re-nesting every row body, which would bury the parts that actually change. It also keeps the state reads where they are, inside the guarded block, so a skipped row still does not touch its holder.

A test should pin the behaviour per kind with a fake composer. For the three switch rows, composing twice with the same view model must hand over the same callback instance, and a new view model instance must produce a new one of the right type: SettingsUpdateAction for the indicator light, ActionDispatcher6 for the other two, with 13 and 26 kept apart. Further cases should cover the switching text winning over the on text, the literal 1 still selecting the refresh row, the two-argument constructor still giving 3, and an out-of-range kind still composing the auto-reconnect row.

@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class SettingItemRenderer implements ScopedComposable {
+    /** Indicator-light switch; the state holder carries a Boolean. */
+    public static final int KIND_INDICATOR_LIGHT = 0;
+    /** Refresh-now item; the state holder is only handed on to the item's action. */
+    public static final int KIND_REFRESH_NOW = 1;
+    /** Mobile-data switch; the state holder carries a FeatureSupport. */
+    public static final int KIND_MOBILE_DATA = 2;
+    /** Inspection-interval item; the state holder carries a TunnelState. */
+    public static final int KIND_INSPECTION_INTERVAL = 3;
+
+    /** A KIND constant; any other value is the auto-reconnect switch, which needs a TunnelState. */
     public final int kind;
     public final User enabledState$delegate;
     public final DashboardViewModel scope;
@@ -19,7 +29,7 @@
      * This constructor always builds the inspection-interval row (kind 3).
      */
     public SettingItemRenderer(DashboardViewModel scope, User enabledState$delegate) {
-        this.kind = 3;
+        this.kind = KIND_INSPECTION_INTERVAL;
         this.enabledState$delegate = enabledState$delegate;
         this.scope = scope;
     }
@@ -27,15 +37,11 @@
     @Override
     public final Object render(Object composeScope, Object composer, Object changed) {
         int kind = this.kind;
-        // Default summary text meaning off, which kind 2 keeps unless it finds the feature
-        // switching or enabled.
-        String status = "已关闭";
-        EmptyMarker empty = ComposerSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
         User state = this.enabledState$delegate;
         DashboardViewModel viewModel = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_INDICATOR_LIGHT: {
                 UiComposer ui = (UiComposer) composer;
                 int flags = ((Integer) changed).intValue();
                 // The row is composed unless the changed flags say nothing changed and skipping is
@@ -44,22 +50,15 @@
                     IconVector icon = AppIcons.ledIcon;
                     // Summary and checked both come from the same Boolean: true shows on, and
                     // false shows off.
-                    String summary = ((Boolean) state.getValue()).booleanValue() ? "已开启" : "已关闭";
                     boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    // The remembered callback is rebuilt whenever the view model instance changes.
-                    boolean viewModelChanged = ui.changedInstance(viewModel);
-                    Object callback = ui.rememberedValue();
-                    if (viewModelChanged || callback == empty) {
-                        callback = new SettingsUpdateAction(viewModel, state, 4);
-                        ui.updateRememberedValue(callback);
-                    }
-                    SettingsUi.switchItem("指示灯", summary, checked, (ValueCallback) callback, icon, null, false, ui, 24582, 96);
+                    String summary = checked ? "已开启" : "已关闭";
+                    SettingsUi.switchItem("指示灯", summary, checked, rememberSwitchCallback(ui), icon, null, false, ui, 24582, 96);
                 } else {
                     ui.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH_NOW: {
                 UiComposer ui = (UiComposer) composer;
                 int flags = ((Integer) changed).intValue();
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -74,32 +73,28 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MOBILE_DATA: {
                 UiComposer ui = (UiComposer) composer;
                 int flags = ((Integer) changed).intValue();
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     IconVector icon = TitleIcon.mobileData();
+                    FeatureSupport support = (FeatureSupport) state.getValue();
+                    // The summary means off unless the feature is switching or enabled.
+                    String status = "已关闭";
                     // Switching takes priority: with isSwitching and mobileData both true, the
                     // summary is the switching text, not on.
-                    if (((FeatureSupport) state.getValue()).isSwitching) {
+                    if (support.isSwitching) {
                         status = "切换中…";
-                    } else if (((FeatureSupport) state.getValue()).mobileData) {
+                    } else if (support.mobileData) {
                         status = "已开启";
                     }
-                    boolean mobileData = ((FeatureSupport) state.getValue()).mobileData;
-                    boolean viewModelChanged = ui.changedInstance(viewModel);
-                    Object callback = ui.rememberedValue();
-                    if (viewModelChanged || callback == empty) {
-                        callback = new ActionDispatcher6(viewModel, 13);
-                        ui.updateRememberedValue(callback);
-                    }
-                    SettingsUi.switchItem("移动数据", status, mobileData, (ValueCallback) callback, icon, null, false, ui, 6, 96);
+                    SettingsUi.switchItem("移动数据", status, support.mobileData, rememberSwitchCallback(ui), icon, null, false, ui, 6, 96);
                 } else {
                     ui.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_INSPECTION_INTERVAL: {
                 UiComposer ui = (UiComposer) composer;
                 int flags = ((Integer) changed).intValue();
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -118,21 +113,13 @@
                 UiComposer ui = (UiComposer) composer;
                 int flags = ((Integer) changed).intValue();
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    TunnelState tunnel = (TunnelState) state.getValue();
                     // The retry limit fills the gap between the two text pieces, so a limit of 5
                     // reads as failing 5 times in a row before retries stop.
-                    String summary = HashUtils.wrap(((TunnelState) state.getValue()).MyTunnel_maxReconnectAttempts,
+                    String summary = HashUtils.wrap(tunnel.MyTunnel_maxReconnectAttempts,
                             "隧道意外中断后按下方间隔自动重连；设备端服务重启后也会恢复上次运行中的隧道。连续失败 ",
                             " 次后停止重试，需手动恢复。手动停止过的隧道不会自动重连。");
-                    boolean autoReconnect = ((TunnelState) state.getValue()).tunnelAutoReconnect;
-                    boolean viewModelChanged = ui.changedInstance(viewModel);
-                    Object callback = ui.rememberedValue();
-                    if (viewModelChanged || callback == empty) {
-                        // Kinds 2 and 4 share ActionDispatcher6 and differ only by its code, 13 or
-                        // 26.
-                        callback = new ActionDispatcher6(viewModel, 26);
-                        ui.updateRememberedValue(callback);
-                    }
-                    SettingsUi.switchItem("断开自动重连", summary, autoReconnect, (ValueCallback) callback, null, null, false, ui, 6, 112);
+                    SettingsUi.switchItem("断开自动重连", summary, tunnel.tunnelAutoReconnect, rememberSwitchCallback(ui), null, null, false, ui, 6, 112);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -142,7 +129,37 @@
     }
 
     /**
-     * Sets kind explicitly; kinds outside 0 to 3 fall through to the auto-reconnect row.
+     * Returns this switch row's callback from the composer's remembered slot. It is rebuilt when
+     * the slot is empty or the view model instance has changed. The composer calls must keep their
+     * order, so a switch row calls this once, unconditionally, each time it is composed.
+     */
+    private ValueCallback rememberSwitchCallback(UiComposer ui) {
+        boolean viewModelChanged = ui.changedInstance(this.scope);
+        Object callback = ui.rememberedValue();
+        if (viewModelChanged || callback == ComposerSlots.EMPTY) {
+            callback = newSwitchCallback();
+            ui.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Builds the callback for this row's kind; only the switch rows have one. Mobile data and
+     * auto-reconnect share ActionDispatcher6 and differ only by its code, 13 or 26.
+     */
+    private Object newSwitchCallback() {
+        switch (this.kind) {
+            case KIND_INDICATOR_LIGHT:
+                return new SettingsUpdateAction(this.scope, this.enabledState$delegate, 4);
+            case KIND_MOBILE_DATA:
+                return new ActionDispatcher6(this.scope, 13);
+            default:
+                return new ActionDispatcher6(this.scope, 26);
+        }
+    }
+
+    /**
+     * Sets kind explicitly; values other than the KIND constants give the auto-reconnect row.
      */
     public SettingItemRenderer(DashboardViewModel dashboardViewModel, User user, int i) {
         this.kind = i;
